The CompletedState tests leave two paths unchecked. Nothing shows that a copy clearing its cause stops being cancelled while a copy keeping the cause stays cancelled. Nothing shows that invokeCancellation skips a missing onCancellation, or stays silent when neither callback is set. The tests should cover these cases so that a regression in either path gets caught.

Today the copy test exercises two masks. With 2|16 (18) the handler and cause come from the original and every other field takes the explicit argument. With 31 every field comes from the original. Neither case touches how a copy relates to isCancelled. A separate test shows that only a non-null cause makes a state cancelled, but it only uses the constructor. Because copyWithDefaults is the way a state gets its cause swapped or cleared, the two behaviours meet there, and that meeting point is not pinned.

The invokeCancellation test covers the full state and a state with a null handler. The method name promises that null callbacks are skipped. Only the handler side is checked. A null onCancellation and the both-null state are never run, so a change that calls the sink with a null onCancellation would pass unnoticed.

I prefer to extend the two existing tests rather than add new methods. Each new case belongs to the behaviour its test already names, and it can reuse the `original`, `handler`, `onCancellation`, `cause` and `sink` fixtures already in scope. For the copy, mask 0 is the natural complement of 31. It should take nothing from the original, so explicit nulls clear every field, the cause included. For original = ("r", handler, null, "token", cause), mask 0 with all-null arguments should equal new CompletedState(null, null, null, null, null) and hash the same. The original reports isCancelled true and the cleared copy reports false. With mask 16 alone and "new" as the result, the cause is kept from the original, so the copy is still cancelled.

For the sink, a state ("r", handler, null, null, null) invoked with `cause` should record only [handler, cause]. This probably mirrors the handler-skipping branch. A state with both callbacks null should leave `calls` empty. List.of rejects null elements, so the new expectations avoid nulls. The handler and the cause are both non-null, which keeps List.of(handler, cause) safe, and the empty case uses calls.isEmpty() instead.

No production code changes, and no existing assertion is loosened. The file header still describes what is tested: copying with defaults, reporting cancellation and ordered callbacks. The new comments sit next to each case in the file's style and state the expected outcome, as the existing ones do.

@@ -56,6 +56,16 @@
       // Flag value 31 covers all five fields, so the copy equals the original and hashes the same.
       assertEquals(original, CompletedState.copyWithDefaults(original, null, null, null, null, null, 31, null));
       assertEquals(original.hashCode(), CompletedState.copyWithDefaults(original, null, null, null, null, null, 31, null).hashCode());
+
+      // Flag value 0 takes nothing from the original, so explicit nulls clear every field, the cause
+      // included, and the copy is no longer cancelled although the original is.
+      CompletedState cleared = CompletedState.copyWithDefaults(original, null, null, null, null, null, 0, null);
+      assertEquals(new CompletedState(null, null, null, null, null), cleared);
+      assertEquals(new CompletedState(null, null, null, null, null).hashCode(), cleared.hashCode());
+      assertTrue(original.isCancelled());
+      assertFalse(cleared.isCancelled());
+      // Flag 16 alone keeps only the cause from the original, so the copy stays cancelled.
+      assertTrue(CompletedState.copyWithDefaults(original, "new", null, null, null, null, 16, null).isCancelled());
    }
 
    @Test
@@ -91,6 +101,16 @@
       new CompletedState("r", null, onCancellation, null, null).invokeCancellation(sink, cause);
       // A null handler is skipped, and onCancellation is still called.
       assertEquals(List.of(onCancellation, "r"), calls);
+
+      calls.clear();
+      new CompletedState("r", handler, null, null, null).invokeCancellation(sink, cause);
+      // A null onCancellation is skipped too, and the handler is still called with the cause.
+      assertEquals(List.of(handler, cause), calls);
+
+      calls.clear();
+      new CompletedState("r", null, null, null, null).invokeCancellation(sink, cause);
+      // With neither callback set, the sink is never called.
+      assertTrue(calls.isEmpty());
    }
 
    @Test
